The route constants give no way to ask, at run time, which part of the app a path belongs to. Constant and class names are a poor guide: some routes sit in a class whose name disagrees with the first segment of their string, and the main and scan screens sit in no nested class at all. Code holding only a path string has to cut it up and hard-code segments itself. Let callers find a path's area, and test it against a given one, with malformed or unknown paths belonging to none. Existing constants and their values must stay as they are.

What this class offers today is a set of strings. A caller that already knows which screen it wants writes the constant and is done. A caller that holds only a path, say one kept in a variable or handed over from another screen, gets no help: nothing here says which part of the app that path belongs to, or even whether its first segment is one the app uses.

The obvious workaround is to read the area off the Java names, and the comments here already warn against that. The one on DAILY_SUPERVISION says its entries after the divider are called ROUTER_USER_* or ROUTER_DAILY_* while their strings sit under /dailysupervision/. The one on SUPERVISE_INSPECT says its single route starts with /inspect/, not with /dailysupervision/. REMOTE_RANKING holds TRACE_BB_DETAIL_ACTIVITY, whose value is "/traceranking/BBDetailActivity". The only dependable source is the string itself, and at run time the string is all there is anyway.

The outer class adds another wrinkle. ROUTER_MAIN_ACTIVITY and ROUTER_MAIN_SCAN_ACTIVITY are declared directly in ARouterConstant, yet their values, "/app/MainActivity" and "/app/CaptureActivity", carry the same segment as the two routes in APP. Anything that works from nested class membership, for instance by walking the fields of APP, misses both. An answer taken from the first segment treats all four alike, which is what someone asking about the app area expects.

So I want two things: a named value for each first segment, and a lookup from a path to one of those values. The names go in a nested class GROUP, in the same upper-case style as APP and its neighbours, with plain String constants. The lookup is groupOf, and isInGroup sits on top of it for the common yes-or-no question. All of it belongs in this class because this is where the segments are decided; a helper elsewhere would have to repeat them and would drift.

I considered putting a GROUP field inside each nested class instead. It reads well at first, as in ARouterConstant.DAILY_SUPERVISION.GROUP, but it scatters the list over the whole class, and groupOf would still need every value gathered in one spot. It also leaves the main and scan routes in an odd position, since their area would be named by a class they do not live in. One short list that can be read at a glance is easier to keep right.

Another option is to build every path from the group value, so that the segment is written once. Java would still treat such a concatenation as a compile-time constant, so annotations could go on using it. But it means touching every route for no gain to callers, and it makes a search for the full path text come up empty. The comments here lean on comparing and searching whole strings, so I leave the literals alone.

For the group names I follow the strings wherever class and string disagree. The /inspect/ segment becomes GROUP.INSPECT and /traceranking/ becomes GROUP.TRACE_RANKING, even though the classes are SUPERVISE_INSPECT and REMOTE_RANKING. Copying the class names would carry the same confusion into the new list. Where the two already agree, the group simply has the name of the class.

Take "/dailysupervision/DayEscalationActivity" as an input. Under the present lines a caller can only compare it with individual constants or slice it by hand. With the new method, the second slash is found right after "dailysupervision", the text between the slashes matches that case label, and groupOf returns GROUP.DAILY_SUPERVISION. isInGroup with GROUP.USER gives false for it, whatever prefix the constant's name has, and isInGroup with GROUP.DAILY_SUPERVISION gives true.

The second input that matters is "/userprofile/UserBasicActivity". A hand-written check such as startsWith("/user") accepts it as a user route, because one segment is a prefix of the other. groupOf compares the whole segment, so it yields "userprofile" and isInGroup against GROUP.USER is false. That trap is a good reason to have the test written once here instead of wherever a caller happens to need it.

Strings that are not routes need a settled answer, and I choose null over an exception, because the question "which area is this?" has the honest answer "none". A null path, one without a leading slash, and one with no second slash, such as "/user", all come back as null. So does "/user/", which names an area but no screen. In "//UserActivity" the second slash comes straight after the first, the segment is empty, and it falls through to the default branch. A well-formed path with a segment nobody declares, such as "/other/MainActivity", ends up there too.

The match is case-sensitive and ignores everything after the second slash. "/User/UserActivity" therefore has no group, which fits values that are all lower case in that position. It also means groupOf says nothing about whether the screen exists: "/user/NoSuchActivity" is still in the user group. I state that in the method's Javadoc, since a caller could otherwise take a non-null result as proof that navigation will succeed. Checking the last segment would need a full list of routes, which is a much bigger thing than this need calls for.

For the comparison I use a switch on the segment with the GROUP constants as case labels. A loop over an array would do the same work, but the switch has a small bonus: if two groups are ever given the same text, the duplicate labels fail to compile. The cost is that a new segment has to be entered in both GROUP and the switch. I say so on GROUP itself, because forgetting the second step would quietly turn every route of a new area into an unknown one.

A few comments have to move with this. The advice on DAILY_SUPERVISION to take the first segment from the existing string values can now point at the group constant, which is a firmer reference than whichever neighbour someone happens to copy. The APP comment should say that the main and scan routes count as app routes as well, and SUPERVISE_INSPECT and REMOTE_RANKING should name the group they map to, since those are the two where a reader would guess wrong. Nothing that callers already use changes its name or value, so code built against the present constants keeps working.

The most useful test walks the String fields of the outer class and of every nested class except GROUP by reflection, and asserts that groupOf is not null for each. That catches a mistyped segment in a new route as well as a group missing from the switch. Beside it I would pin the cases that names get wrong: the main and scan routes in GROUP.APP, the daily inspection route in GROUP.INSPECT, "/userprofile/UserBasicActivity" outside GROUP.USER. The malformed inputs above should each give null, and isInGroup with a null path and a null group should be false, so that two missing values never count as a match.

@@ -14,7 +14,8 @@
      * ARouterConstant.ROUTER_MAIN_ACTIVITY rather than going through APP, even though their
      * strings start with the same /app/ segment. Moving one of them into APP would change its
      * qualified name and every reference to it, but not the string itself. New /app/ routes should
-     * keep that first segment so they match the others.
+     * keep that first segment so they match the others. GROUP.APP holds it, and groupOf returns it
+     * for the routes in here as well as for the main screen and scan routes.
      */
     public static class APP {
         //更多功能
@@ -27,6 +28,40 @@
     public static final String ROUTER_MAIN_ACTIVITY = "/app/MainActivity";
     //扫码
     public static final String ROUTER_MAIN_SCAN_ACTIVITY = "/app/CaptureActivity";
+
+    /**
+     * First segments of the route strings, without slashes. The names follow the strings, not the
+     * nested classes, so the routes of SUPERVISE_INSPECT are in INSPECT and those of
+     * REMOTE_RANKING are in TRACE_RANKING. These values are not routes and cannot be navigated to.
+     * A new first segment needs a constant here and a case in groupOf, otherwise its routes are
+     * reported as belonging to no group.
+     */
+    public static class GROUP {
+        //主页、扫码、功能管理
+        public static final String APP = "app";
+        //用户
+        public static final String USER = "user";
+        //用户画像
+        public static final String USER_PROFILE = "userprofile";
+        //日常监督检查
+        public static final String INSPECT = "inspect";
+        //冷链
+        public static final String COLD_CHAIN = "coldchain";
+        //日常监督
+        public static final String DAILY_SUPERVISION = "dailysupervision";
+        //风险等级
+        public static final String RISK_LEVEL = "risklevel";
+        //远程监管
+        public static final String REMOTE_SUPERVISION = "remotesupervision";
+        //明厨亮灶
+        public static final String BRIGHT_KITCHEN = "brightkitchen";
+        //日常工作
+        public static final String DAILY_WORK = "dailywork";
+        //在线考试
+        public static final String ONLINE_EXAM = "onlineexam";
+        //追溯排名
+        public static final String TRACE_RANKING = "traceranking";
+    }
 
 
 
@@ -208,7 +243,8 @@
      * Holds a single route, and its first segment is /inspect/, not the /dailysupervision/ used by
      * DAILY_SUPERVISION below, although both are about daily supervision checks. Its constant name
      * drops the ROUTER_ prefix that most other classes use. Search for SUPERVISE_INSPECT_ when
-     * looking for references to it.
+     * looking for references to it. Its group is GROUP.INSPECT, so isInGroup with
+     * GROUP.DAILY_SUPERVISION is false for it.
      */
     public static class SUPERVISE_INSPECT {
         // 日常监督检查
@@ -259,7 +295,8 @@
      * The largest group. Every path in it starts with /dailysupervision/, whatever the constant's
      * own prefix. The escalation, statistics and ranking entries after the divider are named
      * ROUTER_USER_* or ROUTER_DAILY_*, yet their strings sit under /dailysupervision/, not /user/.
-     * When adding an entry, take the first segment from the existing string values, not from the
+     * isInGroup goes by the string, so it places them in GROUP.DAILY_SUPERVISION too.
+     * When adding an entry, take the first segment from that group constant, not from the
      * constant names. The divider and the cache comment only separate blocks visually. All entries
      * on both sides are fields of this one class, referenced as
      * ARouterConstant.DAILY_SUPERVISION.<name>.
@@ -523,6 +560,11 @@
     }
 
     //=================追溯排名==============
+    /**
+     * Every path in this class starts with /traceranking/, so its group is GROUP.TRACE_RANKING.
+     * Neither the class name nor the DAILY_WORK_ prefix of some constants says so: isInGroup with
+     * GROUP.REMOTE_SUPERVISION or GROUP.DAILY_WORK is false for all of them.
+     */
     public static class REMOTE_RANKING{
         // 追溯详情
         public static final String TRACE_BB_DETAIL_ACTIVITY="/traceranking/BBDetailActivity";
@@ -578,4 +620,52 @@
         public static final String TRACE_BB_UNQUALIFIED_ACTIVITY="/traceranking/BBUnqualifiedActivity";
 
     }
+
+    /**
+     * Finds the group of a route string by its whole first segment, case-sensitively. Only that
+     * segment is checked, so a result does not mean that the screen itself exists.
+     *
+     * @param path route string such as /user/UserActivity
+     * @return one of the GROUP constants, or null if the path is malformed or its group is unknown
+     */
+    public static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        //没有第二段的不是有效路由
+        if (end < 0 || end == path.length() - 1) {
+            return null;
+        }
+        String segment = path.substring(1, end);
+        switch (segment) {
+            case GROUP.APP:
+            case GROUP.USER:
+            case GROUP.USER_PROFILE:
+            case GROUP.INSPECT:
+            case GROUP.COLD_CHAIN:
+            case GROUP.DAILY_SUPERVISION:
+            case GROUP.RISK_LEVEL:
+            case GROUP.REMOTE_SUPERVISION:
+            case GROUP.BRIGHT_KITCHEN:
+            case GROUP.DAILY_WORK:
+            case GROUP.ONLINE_EXAM:
+            case GROUP.TRACE_RANKING:
+                return segment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a route string belongs to the given group.
+     *
+     * @param path  route string such as /user/UserActivity
+     * @param group one of the GROUP constants
+     * @return false also when the path has no known group
+     */
+    public static boolean isInGroup(String path, String group) {
+        String actual = groupOf(path);
+        return actual != null && actual.equals(group);
+    }
 }
